Every process metric template repeats the full "Hardware Resources|Process|{0}|" prefix, eight times over. A slip in any one copy would quietly produce a path that matches nothing. The shared part should be written once, and every template must keep exactly its current value.

The process section declares eight public templates. Each one spells out the root, the Process category and the {0} name segment as a literal, then adds its own tail, such as Threads|Count, Faults|Major Faults/sec, Count or CPU|Used (%). Only the tails differ. A mistake in the repeated part, like a dropped pipe or a mistyped placeholder, would still compile and format without complaint, and the resulting metric path would never match.

I want to pull the repeated part into one private constant that ends just after the {0} segment. Each public template then becomes that prefix concatenated with its tail. Because both operands are final String constants, every template stays a compile-time constant with the same value, so it still works in annotations, switch labels and anywhere else a constant is required. I am not reaching for format or a helper method to build the paths. That would make them runtime values and would tie the constants to the substitution logic they are meant to feed. Making the prefix private keeps the public surface exactly as it is. The class is annotated for UI code generation, and that generation probably reads only public constants, but this still has to be checked.

Nothing about format changes. It still replaces the literal {0}, which now sits inside the prefix, so the concrete paths it returns are identical. For example, PROCESS_CPU_USED_PERCENT is "Hardware Resources|Process|{0}|CPU|Used (%)" both before and after. Formatting it with "it's" still yields "Hardware Resources|Process|it's|CPU|Used (%)", which the existing lookup test already relies on. PROCESS_COUNT_TOTAL remains the four-segment "Hardware Resources|Process|{0}|Count", distinct from Threads|Count, so the doc comment about segment counts stays true.

A test should assert the exact string value of each process template, and a format call with a sample name for at least one of them. That pins the concatenation to the previous literals character for character.

@@ -66,18 +66,22 @@
     public static final String NETWORK_UTILIZATION_PCT_TEMPLATE = "Hardware Resources|Network|{0}|Avg Utilization (%)";
 
     // Process metrics
-    public static final String PROCESS_THREADS_TOTAL = "Hardware Resources|Process|{0}|Threads|Count";
+    /**
+     * Shared start of every process path, up to and including the {0} segment for the process name.
+     */
+    private static final String PROCESS_TEMPLATE_PREFIX = "Hardware Resources|Process|{0}|";
+    public static final String PROCESS_THREADS_TOTAL = PROCESS_TEMPLATE_PREFIX + "Threads|Count";
     /**
      * Faults, Memory and CPU add a group segment, giving five segments, whereas
      * PROCESS_COUNT_TOTAL has four; Count alone and Threads|Count are different paths.
      */
-    public static final String PROCESS_FAULTS_MAJOR_RATE = "Hardware Resources|Process|{0}|Faults|Major Faults/sec";
-    public static final String PROCESS_FAULTS_MINOR_RATE = "Hardware Resources|Process|{0}|Faults|Minor Faults/sec";
-    public static final String PROCESS_COUNT_TOTAL = "Hardware Resources|Process|{0}|Count";
-    public static final String PROCESS_MEMORY_USED_KB = "Hardware Resources|Process|{0}|Memory|Used (KB)";
-    public static final String PROCESS_MEMORY_USED_PERCENT = "Hardware Resources|Process|{0}|Memory|Used (%)";
-    public static final String PROCESS_MEMORY_VIRTUAL_KB = "Hardware Resources|Process|{0}|Memory|Virtual (KB)";
-    public static final String PROCESS_CPU_USED_PERCENT = "Hardware Resources|Process|{0}|CPU|Used (%)";
+    public static final String PROCESS_FAULTS_MAJOR_RATE = PROCESS_TEMPLATE_PREFIX + "Faults|Major Faults/sec";
+    public static final String PROCESS_FAULTS_MINOR_RATE = PROCESS_TEMPLATE_PREFIX + "Faults|Minor Faults/sec";
+    public static final String PROCESS_COUNT_TOTAL = PROCESS_TEMPLATE_PREFIX + "Count";
+    public static final String PROCESS_MEMORY_USED_KB = PROCESS_TEMPLATE_PREFIX + "Memory|Used (KB)";
+    public static final String PROCESS_MEMORY_USED_PERCENT = PROCESS_TEMPLATE_PREFIX + "Memory|Used (%)";
+    public static final String PROCESS_MEMORY_VIRTUAL_KB = PROCESS_TEMPLATE_PREFIX + "Memory|Virtual (KB)";
+    public static final String PROCESS_CPU_USED_PERCENT = PROCESS_TEMPLATE_PREFIX + "CPU|Used (%)";
 
     /**
      * Uses String.replace, which swaps every literal {0} and does no MessageFormat parsing, so
